The notification strip keeps a queue of up to ten tasks, each tied to a Tweet, but once a task is queued nothing outside the bar can see it or take it back. The running task's Tweet can be fetched, but not those waiting behind it. There is also no way to learn when the queue moves on, short of polling. A screen of waiting sends needs three things: list the waiting Tweets in run order, withdraw one, several or all of them, and be told when anything changes. The running task must keep its current behaviour.

NotificationBar is a process-wide singleton that runs NotificationTasks one at a time. enqueue refuses a task when ten are already waiting. Otherwise it appends the task to a LinkedList, records its Tweet in pendingInfo and calls processQueue. processQueue polls the head, starts it and sets busy, or hides the popup when the queue is empty. The only read-only view into this state is getCurrentInfo, which returns the Tweet of the running task. The program already has a screen that reads that current tweet, so the bar is clearly meant to back some kind of pending-send view.

The gap is that everything behind the running task is a black box. Suppose a user taps retweet on three posts in a row, giving tasks A, B and C. A starts at once; B and C sit in the queue with their tweets in pendingInfo. Today there is no method that returns tweetB and tweetC. There is no way to drop C because the user changed their mind, and no way to notice when A finishes and B starts. The queue is private and pendingInfo is package-private, so an activity in another package cannot reach either. That is why the bar itself has to offer this.

I want four things. First, a count of waiting tasks and a copy of their tweets in run order. Second, ways to withdraw a single waiting task, every waiting task for a given tweet, or all waiting tasks. Third, a listener type that is told when the queue or the running task changes. Fourth, all of this must leave the running task alone. I cannot stop a task once it has started, because the only thing I know NotificationTask offers is start(). Its end is driven by dismissLater and the dismisser, so withdrawing is defined only for tasks still in the queue.

For the listing I return a fresh ArrayList built by walking the queue and looking each task up in pendingInfo. Handing out the LinkedList or a view of it would let a caller reorder or clear the queue behind processQueue's back. The copy also matches the raw-collection style the class already uses. I keep raw types to match queue and pendingInfo rather than generify half the class.

Withdrawing a task removes it from the queue and then drops its pendingInfo entry. The entry removal is guarded. The same task object can sit in the queue twice, or be re-enqueued while it is still the running current, because enqueue does not reject duplicates. So I only forget the entry when the task is no longer anywhere in the queue and is not the busy current. This keeps getCurrentInfo correct for the running task. It also keeps the tweet of any remaining duplicate, and a small private helper holds that rule so the three withdraw paths share it.

cancel(NotificationTask) returns false when the task is null or not waiting. That covers the running task, because processQueue already polled it out of the queue. For the tweet-based withdrawal I first thought of overloading cancel with a Tweet parameter. But then cancel(null) would be ambiguous and fail to compile, so I give it its own name, cancelByInfo. It compares with equals, treating a null tweet as matching null entries. It removes through the iterator, then forgets the entries once the loop is done, so the helper sees the final queue. cancelAll copies the queue, clears it and forgets each task.

None of the withdraw paths call processQueue. If the queue becomes empty while A is still running, processQueue's else branch would call hide() and pull the strip out from under A. Leaving the popup alone is right: when A ends, the dismisser calls processQueue, which then finds the queue empty and hides the strip as it does today. Not busy with a non-empty queue only occurs inside enqueue, requeueCurrent or the dismisser, just before processQueue polls, so a withdrawal never leaves a waiting task stranded with nothing to start it.

Notifications go through one private method that copies the listener list to an array before calling out. That way a listener can unregister itself, or register another, from its callback without breaking the iteration. Registration ignores null and duplicates. Because the bar lives for the whole process, an activity that registers has to unregister when it goes away, and the interface comment says the callback runs on the thread that caused the change. That is normally the main thread, since dismissLater already requires a looper there.

Choosing where to notify takes some care to avoid double calls. processQueue notifies when it starts a task and when it finds the queue empty. The empty case is reached from the dismisser after the running task ends, so listeners learn the strip is now idle. enqueue calls processQueue, which notifies only if the new task started. So enqueue records whether the bar was busy beforehand and notifies itself only in that case, when the task is left waiting. Comparing current with the new task would misfire if the same object were re-enqueued while it is still running. requeueCurrent needs nothing new, since processQueue restarts the task at once and notifies then; I note that in its comment.

Two comments become false and need mending. The pendingInfo comment says entries are removed only by the dismisser; now withdrawals remove them too. The file header describes the queue without mentioning listing, withdrawing or listeners, so it gains a sentence. The busy comment and the ten-task comment stay true: busy is still set only on start and cleared by the dismisser or requeueCurrent, and the limit check in enqueue is unchanged. Withdrawing does free room under that limit, which is a natural effect.

Nothing callers use today changes shape. enqueue still returns false at ten waiting and true otherwise. processQueue still starts or hides exactly as before. getCurrentInfo, requeueCurrent, the show methods and dismissLater are untouched. The only new behaviour callers can observe comes from the new public methods and the listener callbacks, and with no listeners registered the notify calls do nothing.

Taking the A, B, C example with the new code: after the three enqueues getPendingCount is 2 and getPendingInfos returns [tweetB, tweetC]. Listeners were called three times: once when A started and once each for B and C being left waiting. cancel(C) returns true, the queue holds only B, pendingInfo no longer maps C, and listeners are called once. cancel(A) returns false and getCurrentInfo still returns tweetA. When the dismisser later ends A, processQueue starts B and notifies. After B ends, processQueue finds the queue empty, hides the strip and notifies again.

The tweet-based case works the same way. If ten tasks are waiting and three of them carry tweetX, today an eleventh enqueue returns false. With the new code, cancelByInfo(tweetX) returns 3 and leaves seven waiting with their order kept, and the next enqueue returns true. cancelAll then returns 8, leaves the running task and its tweet in place, and a second cancelAll returns 0 without notifying.

Tests should pin down these cases. Withdrawing the running task must fail and leave getCurrentInfo intact. A re-enqueued running task that is then withdrawn must keep its pendingInfo entry. getPendingInfos must keep run order and must not let callers change the queue. A withdrawal that empties the queue while a task runs must not hide the popup. Finally, each listener must be called exactly once per enqueue, start, withdrawal and final drain, including when a listener removes itself inside its callback.

@@ -3,7 +3,8 @@
  * queue of NotificationTasks that run one at a time. enqueue stores a task with its Tweet and
  * calls processQueue. processQueue starts the next task when none is busy, or hides the strip once
  * the queue is empty. Tasks show progress, text or icon messages, and dismissLater ends the
- * current task after two seconds.
+ * current task after two seconds. Tasks still waiting can be listed and withdrawn, and
+ * QueueListeners are told whenever the queue or the running task changes.
  */
 package com.netease.wb.widget;
 
@@ -23,10 +24,22 @@
 import com.netease.resources.R;
 import com.netease.wb.app.WbApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class NotificationBar {
+	/**
+	 * Told whenever a task is left waiting in or withdrawn from the queue, a task starts, or the
+	 * queue runs empty. Called on the thread that caused the change, normally the main thread.
+	 * The bar lives for the whole process, so listeners must be removed when their owner goes.
+	 */
+	public static interface QueueListener {
+		void onQueueChanged(NotificationBar bar);
+	}
+	
 	/**
 	 * At most ten tasks may wait at once.
 	 */
@@ -39,10 +52,16 @@
 	NotificationTask current;
 	
 	/**
-	 * Maps each queued or running task to its Tweet. Entries are removed only when the dismisser
-	 * drops the current task's entry.
+	 * Maps each queued or running task to its Tweet. Entries are removed when the dismisser
+	 * drops the current task's entry, or when a waiting task is withdrawn by cancel,
+	 * cancelByInfo or cancelAll.
 	 */
 	HashMap pendingInfo = new HashMap();
+	
+	/**
+	 * Registered QueueListeners, in the order they were added.
+	 */
+	private LinkedList listeners = new LinkedList();
 	
 	private static NotificationBar instance;
 	private Context context;
@@ -122,12 +141,14 @@
 					current.start();
 					
 					busy = true;
+					notifyQueueChanged();
 				}else{
 					busy = false;
 				}
 			}
 		}else{
 			hide();
+			notifyQueueChanged();
 		}
 	}
 	
@@ -165,7 +186,12 @@
 		queue.add(task);
 		pendingInfo.put(task, info);
 		
+		boolean wasBusy = busy;
 		processQueue();
+		// If nothing was running, processQueue started a task and already notified. Otherwise the
+		// new task is left waiting and listeners still have to hear about it.
+		if(wasBusy)
+			notifyQueueChanged();
 		
 		return true;
 	}
@@ -173,7 +199,8 @@
 	public void requeueCurrent() {
 		if(current!=null){
 			// Puts the running task back at the head and clears busy, so processQueue starts it
-			// again at once. Its Tweet entry is kept.
+			// again at once. Its Tweet entry is kept, and listeners hear of the restart through
+			// processQueue.
 			queue.addFirst(current);
 			busy = false;
 			processQueue();
@@ -195,4 +222,101 @@
 		return (Tweet)pendingInfo.get(current);
 	}
 	
+	/**
+	 * Number of tasks waiting behind the running one.
+	 */
+	public int getPendingCount(){
+		return queue.size();
+	}
+	
+	/**
+	 * Tweets of the waiting tasks, in the order they will run. The running task is not included.
+	 * The returned list is a copy, so changing it does not touch the queue.
+	 */
+	public List getPendingInfos(){
+		List infos = new ArrayList(queue.size());
+		for(Iterator it = queue.iterator(); it.hasNext();){
+			infos.add(pendingInfo.get(it.next()));
+		}
+		return infos;
+	}
+	
+	/**
+	 * Withdraws a task that is still waiting. The running task cannot be withdrawn; for it, and
+	 * for a task that is not queued, nothing changes and false is returned.
+	 */
+	public boolean cancel(NotificationTask task){
+		if(task==null || !queue.remove(task))
+			return false;
+		
+		forget(task);
+		notifyQueueChanged();
+		return true;
+	}
+	
+	/**
+	 * Withdraws every waiting task whose Tweet equals info, keeping the order of the rest.
+	 * Returns how many were withdrawn. The running task stays.
+	 */
+	public int cancelByInfo(Tweet info){
+		List removed = new ArrayList();
+		for(Iterator it = queue.iterator(); it.hasNext();){
+			Object task = it.next();
+			Object taskInfo = pendingInfo.get(task);
+			if(taskInfo==null ? info==null : taskInfo.equals(info)){
+				it.remove();
+				removed.add(task);
+			}
+		}
+		for(Iterator it = removed.iterator(); it.hasNext();){
+			forget((NotificationTask) it.next());
+		}
+		
+		if(removed.size()>0)
+			notifyQueueChanged();
+		return removed.size();
+	}
+	
+	/**
+	 * Withdraws every waiting task. The running task stays, and the strip stays up until it ends.
+	 * Returns how many were withdrawn.
+	 */
+	public int cancelAll(){
+		if(queue.size()==0)
+			return 0;
+		
+		List removed = new ArrayList(queue);
+		queue.clear();
+		for(Iterator it = removed.iterator(); it.hasNext();){
+			forget((NotificationTask) it.next());
+		}
+		
+		notifyQueueChanged();
+		return removed.size();
+	}
+	
+	public void addQueueListener(QueueListener listener){
+		if(listener!=null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+	
+	public void removeQueueListener(QueueListener listener){
+		listeners.remove(listener);
+	}
+	
+	private void forget(NotificationTask task){
+		// The same task may still wait elsewhere in the queue or be the one running; its Tweet
+		// entry is kept for those.
+		if(!queue.contains(task) && !(busy && task==current))
+			pendingInfo.remove(task);
+	}
+	
+	private void notifyQueueChanged(){
+		// Iterate over a copy so a listener may add or remove listeners from its callback.
+		Object[] copy = listeners.toArray();
+		for(int i=0;i<copy.length;i++){
+			((QueueListener) copy[i]).onQueueChanged(this);
+		}
+	}
+	
 }
